On the deals grid, tapping the wish control on a product far down the list resets the view to the top once the favorite is saved or removed. The user loses their place and has to scroll back to find the product they just marked. The grid should stay where it was after a wish-list change, while the first load still opens at the top.

When the deals request comes back with a 200, the callback replaces `list_products` with the server's list, builds a fresh `FeatureAdapter1` and hands it to `recyclerview_list.setAdapter`. The add-to-wish-list and remove-favorite paths both call `TodaysDealRequest` again on success, so every favorite toggle goes through this same branch. Swapping in a new adapter makes the RecyclerView drop and recycle all of its current views. The grid then lays out again from the first item. That is why the screen jumps to the top after each toggle, even though the product the user tapped is still in the list.

One option is to stop rebuilding the adapter and patch the one changed item in place. The file's design works against that: the favorite flag and `favorite_id` are meant to come back from the server, and the remove path needs that id. Another option is to remember `findFirstVisibleItemPosition()` and call `scrollToPosition` afterwards. That snaps the row to the top edge and loses the partial offset. `GridLayoutManager` already knows how to save and restore its exact anchor and offset through `onSaveInstanceState` and `onRestoreInstanceState`. The layout manager survives `setAdapter`, because the fragment keeps the same `gridLayoutManager` field. So I capture the state just before the new adapter is attached and restore it right after. This needs `android.os.Parcelable` imported. The header comment that describes the reload also needs a short addition.

The capture must happen before `setAdapter`, because the old children are gone once the adapter is swapped. On the very first load, and on any load after the view is recreated, the layout manager has no children. Its saved state then carries no anchor, so restoring it leaves the grid at the top as it does today. The restore is guarded against a null state. If the reloaded list is shorter than the saved anchor, the layout manager probably ignores the out-of-range position and lays out from the default. I keep it this way rather than clamping by hand. Non-200 responses and exceptions never reach this code, so they still leave the old list and scroll untouched.

For example, say the user has scrolled so that positions 40 and 41 fill the first visible row, and taps the wish control on 41. With status "0" this goes through `WishListAPIRequest`, shows the toast and reloads. Under the present lines, the rebuilt grid shows positions 0 and 1 at the top. Under the new lines, it shows 40 and 41 at the same offset as before. The opening load, with no adapter attached yet, still starts at positions 0 and 1 in both versions.

A test should pin down two things. First, scroll the grid, trigger a successful favorite toggle, and check that the first visible position after the reload matches the one before it. Second, check that a fresh screen opens at position 0.

@@ -3,8 +3,9 @@
  * "100" and the stored user id. Tapping an item opens ProductFragment with that item's ids.
  * Tapping its wish control removes the favorite when favorite_status is "1", adds it otherwise, or
  * asks a guest to log in. After a successful add or remove, TodaysDealRequest reloads the whole
- * list and rebuilds the adapter, so favorite flags come from the server again. All requests share
- * one progress dialog, and every callback reads list_products by position.
+ * list and rebuilds the adapter, so favorite flags come from the server again; the grid keeps the
+ * scroll position it had before the reload. All requests share one progress dialog, and every
+ * callback reads list_products by position.
  */
 package com.belrorix.customer.Fragments;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,12 +124,22 @@
                     if (code == 200) {
 
                         list_products = response.body().getResponse().getProduct_list();
+                        // The grid's scroll state is saved before the adapter is replaced, so a
+                        // reload after a wish-list change leaves the user where they were. On the
+                        // first load there are no items laid out yet, the saved state holds no
+                        // anchor, and the grid still starts at the top.
+                        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
                         // A new adapter is created on every load, and both callbacks are
                         // re-registered on it.
                         featureAdapter = new FeatureAdapter1(getContext(), list_products,homeTypeProp);
                         recyclerview_list.setAdapter(featureAdapter);
                         featureAdapter.HomeProductCallback(ViewAllProducts.this::ProductSelection);
                         featureAdapter.WishProductCallback(ViewAllProducts.this::WishSelection);
+                        // Restored only after the new adapter is attached, since setting the
+                        // adapter recycles the old rows.
+                        if (scrollState != null) {
+                            gridLayoutManager.onRestoreInstanceState(scrollState);
+                        }
 
 
                     }
